When the sign-up layout is missing more than one of the views this binding needs, binding fails with a message that names only the first absent one. Anyone fixing a broken or renamed layout has to rebuild and run again for each missing id, one failure at a time. Binding should still fail on an incomplete layout, with the same exception type. The one error should name every absent view, in the usual lookup order. A layout with exactly one missing view should keep producing exactly the message it produces today.

Today `bind` works through the four required views inside a labelled block. It stores each resource id in the shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. Control then falls to the code after the block. That code turns whatever `id` holds into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the break happens at the first miss, the later lookups never run, and the message can name only one view.

That is the gap. The header comment says it directly: the method "throws on the first one that is absent". Suppose a layout has lost both `et_username` and `label_title`, for example after a rename. The first run reports only a name ending in id/et_username. The developer fixes that, runs again, and only then learns about id/label_title. Nothing in the lookups depends on an earlier one succeeding, so stopping early saves nothing useful. It only hides information.

The behaviour I want is that all four lookups always run and every miss is recorded. If anything is missing, one exception names all the misses. The exception type stays `NullPointerException` and the message prefix stays "Missing required view with ID: ". When exactly one view is absent, the message must be identical to today's, because someone may match on it. With several, the resource names follow lookup order (bt_sign_up, et_password, et_username, label_title) and are joined by ", ".

One option keeps the labelled block and the `id` variable and only replaces the breaks with bookkeeping. That leaves `id` meaning "the last id looked at", which no longer says anything about failure, and the label becomes dead structure. The lines would also sit one level deeper than a plain method body needs. So I rewrite the body flat instead. Each lookup passes its `R.id` constant directly. Each null check appends that constant's resource name to a `StringBuilder`, through a small private helper that puts ", " before every name except the first. After the four checks, a non-empty builder means failure and the method throws. Otherwise it constructs the binding exactly as before.

I considered collecting the ids in a `List` and joining them with `TextUtils.join` or `String.join`. That needs new imports, and `String.join` depends on the platform level the app targets. Building the string directly needs nothing beyond what the file already has, and the helper keeps the four checks short and alike. The helper stays private; callers have no new API to learn.

Resource names are resolved only for views that are actually missing, as today. The happy path still never calls `getResources()`. It now performs all four lookups unconditionally, but it did that before too whenever all four views were present, so there is no extra cost there. The cast `(ConstraintLayout) rootView` stays where it is, after the checks. A root of the wrong type still fails with a `ClassCastException`, and only when every child is present.

Some worked examples. With only `label_title` absent, the old code breaks at the fourth check with `id` equal to `R.id.label_title`. The message ends in id/label_title. The new code records only that name, so the builder holds a single entry with no separator, and the message is the same. With `et_username` and `label_title` both absent, the old message ends in id/et_username and stops there. The new one ends in id/et_username followed by ", " and the full name ending in id/label_title. With all four present, both versions return a `SignUpBinding` built from the same four views in the same constructor order. The sign-up fragment calls `SignUpBinding.bind(view)` from `createViewBinding` and relies only on that return value, so it keeps getting what it gets now.

The header comment has to change because it promises first-miss behaviour. It should say that bind looks the views up in that order and throws once, naming every absent one. The comment above the throw also needs rewording. Its example about label_title stays true, but it should now say that a single miss produces the old message and that several misses are listed in lookup order. The constructor's comment about parameter order following the lookup order in bind remains accurate, since the lookup order does not change.

Tests would inflate or construct root views with chosen children removed. A layout with every view present must return a binding whose fields are the found views, including `password` and `username` in their right slots. A layout missing one view must throw a `NullPointerException` whose message equals today's text for that id. A layout missing two or more must throw once, with every missing name present, in lookup order and separated by ", ". A layout missing all four must list all four names, starting with the one ending in id/bt_sign_up.

An edge worth pinning down is a name that appears twice. That cannot happen here, because each check appends its own constant at most once. Another is a trailing separator. The helper only writes ", " before a name when something is already in the builder, so the message never ends with a comma.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a ConstraintLayout root with a Button, two EditTexts and a TextView under
- * it. bind searches bt_sign_up, et_password, et_username and label_title in that order and throws
- * on the first one that is absent, so a returned instance always has all four.
+ * it. bind looks up bt_sign_up, et_password, et_username and label_title in that order and, if any
+ * are absent, throws once naming every missing one, so a returned instance always has all four.
  */
 package app.ui.binding;
 
@@ -57,38 +57,45 @@
 
   @NonNull
   public static SignUpBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bt_sign_up;
-      Button btSignUp = ViewBindings.findChildViewById(rootView, id);
-      if (btSignUp == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.et_password;
-      EditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
+    Button btSignUp = ViewBindings.findChildViewById(rootView, R.id.bt_sign_up);
+    if (btSignUp == null) {
+      appendMissingId(missingIds, rootView, R.id.bt_sign_up);
+    }
 
-      id = R.id.et_username;
-      EditText username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
+    EditText password = ViewBindings.findChildViewById(rootView, R.id.et_password);
+    if (password == null) {
+      appendMissingId(missingIds, rootView, R.id.et_password);
+    }
 
-      id = R.id.label_title;
-      TextView labelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelTitle == null) {
-        break missingId;
-      }
+    EditText username = ViewBindings.findChildViewById(rootView, R.id.et_username);
+    if (username == null) {
+      appendMissingId(missingIds, rootView, R.id.et_username);
+    }
 
-      return new SignUpBinding((ConstraintLayout) rootView, btSignUp, password, username,
-          labelTitle);
+    TextView labelTitle = ViewBindings.findChildViewById(rootView, R.id.label_title);
+    if (labelTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.label_title);
     }
-    // The message carries the full resource name of the failing id; for example, when only the
-    // title is absent it ends in id/label_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // The message carries the full resource name of each failing id in lookup order, joined by
+      // ", "; when only the title is absent it still ends in id/label_title.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new SignUpBinding((ConstraintLayout) rootView, btSignUp, password, username,
+        labelTitle);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
